When several counter or note reminders come due around the same time, each one lands in the notification shade as its own separate entry with its own sound. Nothing ties them together, so a handful of reminders quickly crowds the shade and has to be swiped away one by one. Reminders should appear together as one collapsible group that alerts once per reminder rather than extra times for the group. Older Android versions, where grouping would hide the individual reminders, should keep today's behaviour. The daily good-evening notification should stay on its own.

Each start command turns one alarm into one notification. The reserved id 554789 posts the good-evening message under that same id. Every other id is looked up as a reminder, and the reminder becomes either a counter notification ("time up" under the counter's title) or a note notification (the note title over a grey body). Both kinds are built with `NotificationCompat.Builder` on the "NotifiServiceChannel" channel and posted with `notificationManager.notify(not_id, notification)`, where `not_id` is a random number from 0 to 999.

None of these builders sets a group key, so every reminder is a stand-alone entry. If three reminders fire within a minute, the user gets three unrelated rows, each with its own sound and vibration from `Notification.DEFAULT_ALL`, and clearing them means dismissing each one. That is a gap in how the service presents reminders rather than a fault in any single notification. The cause is simply that nothing relates one reminder notification to another.

The platform's answer is notification groups: children share a group key, and one extra notification marked as the group summary holds them. I want the counter and note reminders to share one group key and to post or refresh a summary each time one of them goes out. The good-evening message is a different kind of notice, fixed, daily and with its own reserved id, so it stays out of the group.

The version question is the main edge case. From Android 7.0 the system shows grouped children under their summary. Before that, a phone shows only the summary of a group and hides the children, so grouping there would put every reminder's title and text behind a single generic row. I gate grouping on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that line the group key passed to the builder is null, which means no group, and no summary is posted, so those devices behave exactly as they do now. This needs `android.os.Build` imported.

I keep the key and the summary id as private constants next to the fields. The summary needs a notification id that no reminder can take. Reminders draw from 0 to 999 through `new Random().nextInt(1000)`, and the good-evening notification uses 554789, so 1000 collides with neither. Because the summary always uses the same id, each new reminder replaces the previous summary rather than stacking more summaries.

Alerting is the next thing to get right. Every child already sets `Notification.DEFAULT_ALL` and a sound. If the summary also alerted, each reminder would ring twice. The summary therefore sets no defaults and no sound, and it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the children alert. The summary keeps `setAutoCancel(true)`, the small icon and public visibility like the others. On 7.0 and later the system removes a group summary once its last child is dismissed, so no separate cleanup is needed.

I considered keeping a running list of reminder titles and showing them in an `InboxStyle` on the summary. That needs state beyond a single start command, and the fields here are overwritten on every command, or it needs `getActiveNotifications`, which may not yet include the notification that was just posted. On the versions where grouping is enabled, the system draws the children themselves under the summary anyway. So the summary carries the most recent reminder's title and text, which is what shows on the collapsed group header, and I leave out the list.

I also considered replacing the random id with one derived from the reminder row, so that the same reminder firing twice replaces itself. That addresses a different concern, changes which notifications replace which, and is not needed for grouping. The random id and its existing comment stay as they are, and that comment remains true.

The summary is built in one helper that returns early when grouping is off. Next to it sit two small static helpers: one that answers whether grouping applies, and one that returns the key or null. This keeps the version check in one place instead of repeating it in both builders and the summary. In the two reminder builders, the only change is an added `.setGroup(reminderGroup())` call after the title. The rest of each builder chain, the pending intents, the history entries and their order relative to posting all stay the same.

The helper is called right after each reminder's `notify`. In the counter branch it receives `item.getTitle()` and the "time up" string, the same title and text the child shows. In the note branch it receives `NoteTitle` and `messageText`, so a password-protected note's summary shows the same `yazisifre` text as the child and never the content. Calling it after the child's `notify` means the child exists before the summary that holds it is refreshed. In the note branch the history entry still follows, unchanged.

Now some concrete values. Suppose a counter reminder titled "Anniversary" fires and draws id 417, then a note reminder titled "Gift list" fires a minute later and draws id 82. With the current lines, on any Android version, the shade shows two independent rows, 417 and 82, and each one sounded. With the new lines on Android 7.0 or later, both carry the group key, and after the second reminder the summary under id 1000 shows "Gift list" with its grey body. The two reminders appear bundled beneath it, each has sounded once, and the summary has not sounded at all. On Android 6.0 `reminderGroup()` returns null and `postReminderSummary` returns immediately, so the result is the same two rows as today.

With a single reminder on 7.0 or later, the summary still posts, but the system shows a lone child in the group as an ordinary notification. What the user sees for one reminder therefore does not change. When the user dismisses that child, the system clears the summary along with it.

Nothing callers rely on changes. The alarm receiver starts the service with the same `row_id` extra as before, the reserved id path is untouched, and the log line at the end still runs. The builders still use "NotifiServiceChannel", which this class does not create, so on Android 8.0 and later the summary, like the children, appears only if that channel already exists. That is probably the channel the API 26 variant sets up.

A test should pin down several things. On API 24 or higher, a counter reminder and a note reminder each post a child whose group is the shared key, followed by a summary under id 1000 that has the group-summary flag and the children-only alert behaviour. The good-evening path posts no group and no summary. On API 23 neither reminder kind carries a group, and only the reminder id is posted. For a password-protected note, the summary text is the `yazisifre` string and not the note content.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.Spannable;
@@ -63,6 +64,17 @@
     NotificationCompat.Builder builder;
     Intent intent;
     Notification notification;
+    /**
+     * Counter and note reminders share this group key, so reminders that are due together collapse
+     * under one summary instead of each taking its own row. The good-evening notification is not
+     * part of the group.
+     */
+    private static final String REMINDER_GROUP = "reminder_group";
+    /**
+     * Id of the group summary. Reminders draw ids from 0 to 999 and the good-evening notification
+     * uses 554789, so 1000 clashes with neither, and each new summary replaces the previous one.
+     */
+    private static final int REMINDER_SUMMARY_ID = 1000;
 
     private void showGoodEveningNotification(Context context, long row_id) {
         Intent intent = new Intent(context, Splash_Screen.class);
@@ -103,6 +115,46 @@
         }
     }
 
+    /**
+     * The system shows grouped children under their summary from Android 7.0 on. Earlier versions
+     * show only the summary of a group on a phone, which would hide every reminder behind it, so
+     * reminders stay ungrouped there.
+     */
+    private static boolean groupsReminders() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Group key for a reminder notification, or null when grouping is not used on this device.
+     */
+    private static String reminderGroup() {
+        return groupsReminders() ? REMINDER_GROUP : null;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the counter and note reminders together. It shows
+     * the most recent reminder's title and text; the reminders themselves stay visible under it.
+     * The summary sets no sound or defaults and lets only the children alert, so each reminder
+     * alerts once rather than twice. The system removes it when its last reminder is dismissed.
+     */
+    private void postReminderSummary(CharSequence latestTitle, CharSequence latestText) {
+        if (!groupsReminders()) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(this, "NotifiServiceChannel")
+                .setAutoCancel(true)
+                .setContentTitle(latestTitle)
+                .setContentText(latestText)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.love_counter_icon)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(REMINDER_SUMMARY_ID, summary);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,6 +202,7 @@
                         notification = new NotificationCompat.Builder(this, "NotifiServiceChannel")
                                 .setAutoCancel(true)
                                 .setContentTitle(item.getTitle())
+                                .setGroup(reminderGroup())
                                 .setContentText(getResources().getString(R.string.timeup))
                                 .setDefaults(Notification.DEFAULT_ALL)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -162,6 +215,9 @@
                                 .build();
                         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         notificationManager.notify(not_id, notification);
+                        // The summary follows the reminder so the group it refreshes already
+                        // holds this notification.
+                        postReminderSummary(item.getTitle(), getResources().getString(R.string.timeup));
                     }
                 } else {
                     note = database.getNoteById(reminder.getNoteId());
@@ -192,6 +248,7 @@
                         notification = new NotificationCompat.Builder(this, "NotifiServiceChannel")
                                 .setAutoCancel(true)
                                 .setContentTitle(NoteTitle)
+                                .setGroup(reminderGroup())
                                 .setContentText(messageText)
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(messageText))
@@ -204,6 +261,9 @@
                                 .build();
                         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         notificationManager.notify(not_id, notification);
+                        // The summary repeats the body shown above, so a note with a password still
+                        // shows only the yazisifre string.
+                        postReminderSummary(NoteTitle, messageText);
                         // The history entry stores the body's plain text, without spans, under the
                         // note id narrowed to int.
                         notificationRepository.addNotification(NoteTitle, messageText.toString(), (int) reminder.getNoteId());
